There is no way to change one corner of a CornerRadius and leave the rest alone. The side helpers set the opposite side to 0, so chaining a top call and a bottom call keeps only the last one, and a caller who wants one square corner on a rounded dialog must restate all four. Please let callers set each of the four corners separately, with one value or with two, while the other corners keep whatever was last set, whether that was a single radius or per-corner radii. The existing setters must behave as they do now.

The side helpers each describe a whole shape and not an adjustment. setCornerRadiusTop(left, right) calls setCornerRadius(left, right, 0f, 0f), so the two bottom corners are always written as 0. The left helper has the same effect on the right side. Each result then reaches setCornerRadii, which stores the array and passes it to mParent. Nothing along that path looks at what was set before, so two helpers cannot be combined.

A concrete case shows the cost. With the present lines, setCornerRadiusTop(12f, 12f) followed by setCornerRadiusBottom(4f, 4f) ends with the top corners at 0 and the bottom corners at 4, although the chained style suggests that both should apply. I do not want to change that result, because a caller may rely on a side helper clearing the opposite side. I would rather state the reset in a comment above those helpers and offer separate setters for single corners.

The main question is what "the other corners" are at the moment of the call. Reading radii is not enough, for two reasons. It is lateinit, so a corner setter used first would throw. It is also left unchanged by setCornerRadius(radius), which stores only radius and calls mParent?.setRadius. After a uniform radius, radii is therefore either unset or older than what the parent was last told.

I considered choosing between the two properties at call time: use radii if it is initialised, otherwise repeat radius. That fails once both have been used. If someone sets per-corner radii and then a uniform 8, radii is initialised but stale, and a corner setter would bring back the old corners. What counts is which call came last, and neither property records that.

So I keep a private array of eight values, mCorners, that follows both routes. setCornerRadius(radius) fills it with the new radius, and setCornerRadii replaces it with a copy of the incoming array. It starts as eight zeros, which agrees with radius starting at 0f. The public properties keep their meaning: radii still changes only through setCornerRadii, and it still throws if it is read before that, even after a uniform radius has been set.

Each corner then gets a pair of overloads, one taking two values and one taking a single value used for both, in the same pattern as the side helpers. They share a private function that copies mCorners, overwrites two neighbouring entries and hands the copy to setCornerRadii. The starting indices are 0 for left top, 2 for right top, 4 for right bottom and 6 for left bottom. The last two are easy to swap, because the parameter lists in this class name the left bottom corner before the right bottom one while the array runs clockwise.

With the new lines, setCornerRadius(8f) followed by setCornerRadiusLeftTop(0f) passes [0, 0, 8, 8, 8, 8, 8, 8] to setCornerRadii. The radius property remains 8, since only the uniform setter writes it. Today the same shape means writing out all four corners again. Likewise, setCornerRadiusTop(12f, 12f) followed by setCornerRadiusRightBottom(4f) gives [12, 12, 12, 12, 4, 4, 0, 0]: the zeros come from the top helper, and only the right bottom pair differs from what it produced.

Copying matters in both directions. The array given to setCornerRadii still belongs to its caller, and radii keeps pointing at that same object as it does now. A corner setter must not write into it, so it works on a fresh copy of mCorners. For the incoming copy I use copyOf(8), which pads a shorter array with zeros and cuts a longer one. setCornerRadii accepts any length at present, and this way it still does not throw for an unusual one, while radii and the parent receive exactly the array that was passed.

For callers this is purely an addition. WindowStyle builds the object with new CornerRadius(shape), and DialogConfig hands it out through getCornerRadius(), so the new setters are available there without further work. They return CornerRadius and can be chained, unlike the uniform setter, which returns Unit. One thing still has to be checked: that the IShape implementations let a setRadii call take effect after an earlier setRadius call. They probably do, since the side helpers already depend on it whenever a uniform radius was set first.

Tests can pass null as the parent and compare radii. I would pin down a corner setter on a new object, one after a uniform radius, one after per-corner radii, and one after per-corner radii followed by a uniform radius, because the last case is the one that depends on call order. Each of the four corners needs its own check of the array positions, with two different values so that swapped entries show up. A final test should confirm that an array passed to setCornerRadii is unmodified after a corner setter runs.

@@ -1,7 +1,8 @@
 /*
  * Stores either a single corner radius or a per-corner radii array, and forwards each change to
  * the optional parent IShape; with no parent the values are only stored. All the per-corner and
- * side helpers funnel into setCornerRadii, which is the only writer of radii.
+ * side helpers funnel into setCornerRadii, which is the only writer of radii. The side helpers
+ * describe all four corners; the single-corner helpers change one and keep the other three.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -20,6 +21,12 @@
          * lateinit: reading radii before any setCornerRadii call throws.
          */
         private set
+
+    /**
+     * The eight values last set, in the same order as radii. Unlike radii it also follows
+     * setCornerRadius(radius), and it is all zero until something is set. Never handed out.
+     */
+    private var mCorners = FloatArray(8)
 
     open fun setCornerRadius(
         lt1: Float,
@@ -67,12 +74,16 @@
 
     /**
      * Sets only radius and returns Unit, so it ends a chain; radii is left unchanged.
+     * A single-corner helper called afterwards starts from this radius on every corner.
      */
     open fun setCornerRadius(radius: Float) {
         this.radius = radius
+        mCorners.fill(radius)
         mParent?.setRadius(this.radius)
     }
 
+    // The side helpers set the two corners of the opposite side to 0. To keep the other corners,
+    // use the single-corner helpers below.
     open fun setCornerRadiusTop(left: Float, right: Float) =
         setCornerRadius(left, right, 0f, 0f)
     open fun setCornerRadiusTop(radius: Float) =
@@ -89,11 +100,51 @@
         setCornerRadius(top, 0f, bottom, 0f)
     open fun setCornerRadiusLeft(radius: Float) =
         setCornerRadiusLeft(radius, radius)
+
+    /**
+     * Changes only the left top corner; the other corners keep the values last set.
+     */
+    open fun setCornerRadiusLeftTop(radius1: Float, radius2: Float) =
+        setCorner(0, radius1, radius2)
+    open fun setCornerRadiusLeftTop(radius: Float) =
+        setCornerRadiusLeftTop(radius, radius)
+    /**
+     * Changes only the right top corner; the other corners keep the values last set.
+     */
+    open fun setCornerRadiusRightTop(radius1: Float, radius2: Float) =
+        setCorner(2, radius1, radius2)
+    open fun setCornerRadiusRightTop(radius: Float) =
+        setCornerRadiusRightTop(radius, radius)
+    /**
+     * Changes only the right bottom corner; the other corners keep the values last set.
+     */
+    open fun setCornerRadiusRightBottom(radius1: Float, radius2: Float) =
+        setCorner(4, radius1, radius2)
+    open fun setCornerRadiusRightBottom(radius: Float) =
+        setCornerRadiusRightBottom(radius, radius)
+    /**
+     * Changes only the left bottom corner; the other corners keep the values last set.
+     */
+    open fun setCornerRadiusLeftBottom(radius1: Float, radius2: Float) =
+        setCorner(6, radius1, radius2)
+    open fun setCornerRadiusLeftBottom(radius: Float) =
+        setCornerRadiusLeftBottom(radius, radius)
+
+    private fun setCorner(index: Int, radius1: Float, radius2: Float): CornerRadius {
+        // Work on a copy: the array passed on becomes radii and is visible outside.
+        val corners = mCorners.copyOf()
+        corners[index] = radius1
+        corners[index + 1] = radius2
+        return this.setCornerRadii(corners)
+    }
+
     /**
      * 设置圆角
      */
     open fun setCornerRadii(radii: FloatArray): CornerRadius {
         this.radii = radii
+        // copyOf(8) pads or cuts an array of another length instead of throwing.
+        mCorners = radii.copyOf(8)
         mParent?.setRadii(this.radii)
         return this
     }
